The care task list decides whether to show study names only from the patient id: no id means names are shown, and any id means they are hidden. A patient enrolled in several studies therefore sees tasks with no hint of which study they belong to. Screens that build this list need a way to choose study-name display explicitly. Existing callers must keep today's behaviour.

Today the study-name setting is fixed in `onViewCreated`: the adapter gets `setShowStudyName(Strings.isEmpty(this.getPatientId()))`. The comment above it explains the intent, which is to tell apart tasks from several studies. It ties that intent to the absence of a patient id, because a missing id is taken to mean "all studies". That guess misses a patient who belongs to more than one study. The patient id is set, so the flag is off, yet the list can still mix studies. The reverse case is also possible: a caller with no patient id may know that only one study is involved and would prefer a cleaner list. The fragment offers no way to express either choice.

Any new input has to go through the argument Bundle, like the patient id does, so that it survives recreation. I plan to add a second key built from the same `PREFIX` and a `newInstance(String patientId, boolean showStudyName)` overload. The overload delegates to the existing factory and then puts the boolean into the arguments that factory already set. This keeps the single-argument factory untouched. The pager factory probably still calls `newInstance(patientId)` and must get exactly what it gets now. I considered pushing the choice into the presenter contract, but the adapter flag is purely a view concern, and the fragment already owns it. Keeping it in the arguments also avoids a new setter that would have to be called before `onViewCreated`.

When the view is created, the fragment checks the arguments. If the explicit key is present, its value wins. If the arguments are null, or the key is absent, the old rule `Strings.isEmpty(this.getPatientId())` applies unchanged. Using `containsKey` matters here. Reading the boolean with `getBoolean` alone would default to false and silently turn study names off for every existing caller without a patient id. Calling `getArguments()` inside the overload is safe because `newInstance` has just called `setArguments` on that same fragment. The comment over the flag needs rewording, since the empty-id rule is now only the fallback.

Here are some examples. `newInstance("p1")` stores no flag, so the fallback gives `Strings.isEmpty("p1")`, which is false, and names are hidden, as they are today. `newInstance(null)` stores no flag either, and the fallback gives true, again as today. `newInstance("p1", true)` now shows study names, which was impossible before. `newInstance(null, false)` hides them, whereas the id alone would have shown them. A fragment created without any arguments still resolves to true, as before.

A test should pin down all four paths: the one-argument factory with an empty id and with a real id, and the two-argument factory with true and with false. For each, it should check the value passed to `setShowStudyName` on the injected adapter. Another case should cover arguments that are missing entirely. Those should still produce the flag set to true, and nothing should fail.

@@ -36,6 +36,7 @@
      */
     private static final String PREFIX = CareTasksFragment.class.getName();
     private static final String ARG_PATIENT_ID = PREFIX + ".PATIENT_ID";
+    private static final String ARG_SHOW_STUDY_NAME = PREFIX + ".SHOW_STUDY_NAME";
 
     @Inject
     CareTasksPresenterContract presenter;
@@ -60,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String)}, but states explicitly whether the study name is shown for
+     * each care task instead of deriving it from the patient id.
+     */
+    public static CareTasksFragment newInstance(String patientId, boolean showStudyName) {
+        CareTasksFragment fragment = newInstance(patientId);
+        fragment.getArguments().putBoolean(ARG_SHOW_STUDY_NAME, showStudyName);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_caretasks;
@@ -78,9 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.refresh.setOnRefreshListener(() -> this.presenter.onRefresh());
-        // A null or empty patient id turns the study-name flag on, so tasks from several studies
-        // can be told apart.
-        this.adapter.setShowStudyName(Strings.isEmpty(this.getPatientId()));
+        // An explicit study-name choice from newInstance wins. Without one, a null or empty
+        // patient id turns the study-name flag on, so tasks from several studies can be told apart.
+        Bundle arguments = this.getArguments();
+        boolean showStudyName = arguments != null && arguments.containsKey(ARG_SHOW_STUDY_NAME)
+                ? arguments.getBoolean(ARG_SHOW_STUDY_NAME)
+                : Strings.isEmpty(this.getPatientId());
+        this.adapter.setShowStudyName(showStudyName);
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener((parent, itemView, position, id) ->
                 this.presenter.onCareTaskSelected(this.adapter.getCareTask(position)));
